Order rows in the service report list can show content that does not belong to them. The list recycles its row views, and an order whose type is neither "0" nor "1" keeps whatever order-type label the view last showed for another order. If the order type is missing entirely, binding the row throws. A missing price is shown as "¥null", and an empty one as a bare "¥". Every row should show only its own order's data: a blank order-type label when the type is unknown or missing, and a blank price when none is given.

The adapter binds each order in `convert`. Most fields go through `helper.setText` with whatever the bean returns. A TextView shows a null CharSequence as empty text, so status, title, spec and time already behave well when a value is absent. Two spots do not.

The first is the order-type label. `s.equals("0")` sets the service-order string, `s.equals("1")` sets the quote-order string, and there is no else branch. The comment above the block even says that any other value sets no label. In a RecyclerView that is a real bug, because the row view is reused. If a holder first shows an order with type "0" and is later rebound to an order with type "2", `order_number` still reads as a service order. Calling `equals` on `s` also means a null order type throws a NullPointerException from `convert`, so one bad record breaks the whole list while it scrolls.

The second is the price. `"¥" + item.getPrice()` turns a null price into the literal text "¥null", and an empty string into a lone currency sign. Neither tells the user anything, and both look like broken data.

For the label, I flip the comparisons to `"0".equals(s)` and `"1".equals(s)`, so a null type simply matches neither branch. I also add an else branch that sets the label to an empty string, which overwrites anything left from the previous order. I considered hiding the view with `setGone` or `setVisible` instead. That would change the row layout for unknown types, though, and I would need to re-show the view in the other branches as well. Clearing the text fixes the stale label with the smallest visible difference. I also rewrite the comment so it says what happens for other values.

For the price, I move the formatting into a small private static helper. It takes the value as an `Object`, because the exact return type of `getPrice` does not matter here. A String passes through, and a numeric primitive would autobox and could never be null, so the call compiles either way. The helper returns an empty string for null or a blank value. Otherwise it returns "¥" followed by the trimmed text, which matches the present output for every normal price. I keep the currency sign and the concatenation style the file already uses, and I add no number formatting, because a price like "12.50" must keep showing exactly as the server sends it.

Some examples. A recycled holder that last showed a type "0" order and is now bound to an order with type "2" reads as a service order today. With the change it shows an empty label. An order with a null type currently crashes `convert`; afterwards it binds normally with an empty label. A price of "99" gives "¥99" both before and after. A null price gives "¥null" now and nothing afterwards, and a price of "  " gives "¥  " now and nothing afterwards. Types "0" and "1" still get exactly the same string resources as before.

Nothing else in the row or in callers changes. The activity constructs the adapter with a null list, which still works because the constructor is untouched, and the click listener registration and the nested feedback list stay as they are. A test should bind one holder twice, first with type "0" and then with an unknown type, and assert that `order_number` is empty after the second bind. It should also bind an order with a null type and check that no exception is thrown. Finally it should pin down `formatPrice` for null, blank, "99" and " 99 ", which should give "", "", "¥99" and "¥99".

@@ -32,18 +32,21 @@
 
         helper.setText(R.id.order_item_status, item.getStatename());
         helper.setText(R.id.order_title, item.getServicename());
-        helper.setText(R.id.order_price, "¥" + item.getPrice());
+        helper.setText(R.id.order_price, formatPrice(item.getPrice()));
         helper.setText(R.id.order_type, item.getSpec());
 
         helper.setText(R.id.order_time, item.getCtime());
 
         // Order type "0" labels the row as a service order and "1" as a quote order; any other
-        // value sets no label here.
+        // or missing value clears the label, since the row view may still hold the label of the
+        // order it showed before being recycled.
         String s = item.getOrdertype();
-        if (s.equals("0")) {
+        if ("0".equals(s)) {
             helper.setText(R.id.order_number, R.string.service_order_text);
-        } else if (s.equals("1")) {
+        } else if ("1".equals(s)) {
             helper.setText(R.id.order_number, R.string.quote_order_text);
+        } else {
+            helper.setText(R.id.order_number, "");
         }
 
 
@@ -60,4 +63,19 @@
 
     }
 
+    /**
+     * Formats a price for display with the currency sign. A missing or blank price shows nothing
+     * rather than "¥null" or a lone currency sign.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "¥" + text;
+    }
+
 }
